The follow list gives no sign of what state it is in. While a page is being fetched, the rows simply stop at the last divider. An empty list shows nothing at all, whether its first page is still on the way or there is really nobody to show. Callers should be able to say that a page is loading and get a progress indicator after the rows, or on its own when there are no rows yet. They should also be able to supply their own content for a list that is empty and not loading. Existing calls must keep compiling and show what they show today, and the timing of page requests should not change.

INETFollowContentPattern takes a list, a threshold and onRequestNextPage, and turns them into rows. The signature has no way to describe what happens between asking for a page and receiving it. The rows know when to ask, because each one passes its own index and listFollowItems.lastIndex to the paging call, but nothing is drawn while the answer is pending.

The empty case is worse, because two different situations look identical. The doc comment says that the function emits nothing for an empty list, so a first page that is still loading and an account with no follows both give a blank area. The user cannot tell whether to wait, and a caller can only fix this by adding its own items around the pattern.

The pattern is the right place to solve this. It already decides what goes into the caller's lazy list, and it knows whether there are rows. The caller knows the other half, which is whether a fetch is running. So I want the caller to pass that fact in as a Boolean, isLoading, and let the pattern choose what follows the rows.

The choice has a fixed order. If isLoading is true, one extra item with a progress indicator comes after the rows. Otherwise, if the list is empty and the caller supplied emptyContent, that content becomes the single item. In every other case nothing is added. Checking isLoading first matters, because an empty list whose first page is still on the way must not announce that there is nobody to show.

Two inputs show the difference. With an empty list and a fetch running, the present function emits zero items; with isLoading set to true it emits one, the indicator. With five rows and a fetch running, the present function emits the rows at positions 0 to 4 and stops. The new one emits the same rows and puts the indicator at position 5, counted within the pattern. The lastIndex passed to the paging call is still 4, because it comes from listFollowItems and not from the number of lazy items, so the extra item cannot shift the threshold arithmetic.

I considered holding back page requests while isLoading is true, since the flag makes that tempting. I decide against it. If the paging call left the composition during a fetch and came back afterwards, it would probably run its check afresh, and a fetch that failed or returned no rows could then trigger another request immediately, over and over. Swallowing the callback instead could lose a request that is not repeated. The flag therefore affects only what is drawn, and the doc comment says so, because a reader could easily assume otherwise.

Compatibility decides the shape of the signature. onRequestNextPage is the last parameter today, so callers may pass it as a trailing lambda, and they may also pass all three arguments by position. Adding parameters after it breaks the first style, and adding them before it breaks the second, even if they have defaults. I therefore keep the three-parameter function exactly as it is declared and have it delegate with isLoading = false. The second overload requires isLoading, so a call that omits it can only resolve to the old function, and the two are never ambiguous.

For the empty state I prefer a slot to a built-in message. The pattern has no text of its own, and a follower list and a following list would probably want different wording. The slot has LazyItemScope as its receiver, so a caller can use fillParentMaxSize to centre the message in the viewport, which a plain composable lambda would not allow. It is nullable and defaults to null instead of an empty lambda, because an empty lambda would still produce an item, and a list with spacedBy would still count that item when it arranges its content.

The indicator item gets no key, and this is deliberate. Rows are identified by position, and a lazy list tries to keep the first visible item in place by its key. During the first page the indicator is the first item the pattern emits. If it had a stable key and isLoading stayed true for a moment after the rows arrived, the list could follow the indicator down to its new position below those rows. Without a key, position 0 simply becomes the first row and the list stays at the top.

The indicator itself is small: a Box that fills the width and centres a CircularProgressIndicator, with vertical padding from spacing03 and the contentMid colour. Both values already style the divider, so the indicator matches the rows above it. It lives in a private composable, which keeps the when expression readable and adds nothing else to the public surface. The new imports cover the Box layout, the indicator, the alignment, the receiver type and the Text used in a preview.

The previews should cover the states as well. The existing one has five rows, so turning isLoading on there shows the indicator beneath the last row. A second preview stacks an empty list with a message above an empty list that is still loading, so that the two cases which look the same today can be compared directly. The header comment also needs a sentence about what can follow the rows, since it currently describes only the rows.

A Compose UI test should pin the combinations down. An empty list with isLoading true shows the indicator and not the empty content, even when that content is supplied. An empty list with isLoading false shows the content if there is any, and otherwise nothing. A populated list never shows the empty content. The three-parameter call shows neither extra, with or without rows. It is also worth checking that toggling isLoading over an unchanged list does not cause another call to onRequestNextPage. I expect that to hold, because the row index, last index and threshold are unaffected, but it depends on how RequestNextPage reacts to recomposition and still has to be confirmed.

@@ -2,18 +2,25 @@
  * Adds follow rows to a lazy list the caller already has, so that list keeps its own padding and
  * spacing. Each row composes an INETFollowItem, then a divider below it, then a RequestNextPage
  * call. RequestNextPage gets the row's index and the list's last index, so paging is handled as
- * rows compose while the user scrolls.
+ * rows compose while the user scrolls. After the rows there can be one more item: a progress
+ * indicator while a page loads, or the caller's own content when the list is empty.
  */
 package com.quaravo.inetcomand.components.tabPager.follow
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.quaravo.inetcomand.foundations.INETAppTheme
@@ -25,11 +32,32 @@
 
 /**
  * As a LazyListScope extension, this must be called inside a lazy list's content block. It emits
- * nothing for an empty list.
+ * nothing for an empty list. Use the overload with isLoading to show loading and empty states.
  */
 fun LazyListScope.INETFollowContentPattern(
 	listFollowItems: List<INETFollowItemBo>,
 	remainingItemsThreshold: Int = 5,
+	onRequestNextPage: () -> Unit,
+) {
+	INETFollowContentPattern(
+		listFollowItems = listFollowItems,
+		isLoading = false,
+		remainingItemsThreshold = remainingItemsThreshold,
+		onRequestNextPage = onRequestNextPage,
+	)
+}
+
+/**
+ * Emits the follow rows, then a progress indicator while [isLoading] is true. When the list is
+ * empty and nothing is loading, [emptyContent] is emitted instead, if there is any.
+ *
+ * [isLoading] only affects what is drawn. It does not hold back [onRequestNextPage].
+ */
+fun LazyListScope.INETFollowContentPattern(
+	listFollowItems: List<INETFollowItemBo>,
+	isLoading: Boolean,
+	remainingItemsThreshold: Int = 5,
+	emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 	onRequestNextPage: () -> Unit,
 ) {
 	// No keys are given, so rows are identified by position. The index is also passed to the item
@@ -55,6 +83,25 @@
 			onRequestNextPage = onRequestNextPage
 		)
 	}
+
+	// Loading is checked first, so an empty list waiting for its first page is not shown as empty.
+	// The indicator has no key: with one, the list could follow it down when the first rows arrive.
+	when {
+		isLoading -> item { INETFollowLoadingRow() }
+		listFollowItems.isEmpty() && emptyContent != null -> item(content = emptyContent)
+	}
+}
+
+@Composable
+private fun INETFollowLoadingRow() {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(vertical = INETTheme.spacings.spacing03),
+		contentAlignment = Alignment.Center,
+	) {
+		CircularProgressIndicator(color = INETTheme.colors.contentMid)
+	}
 }
 
 @PreviewUtils.PreviewINETDarkLight
@@ -73,6 +120,8 @@
 		) {
 			// onRequestNextPage is left empty, so scrolling the preview loads no further rows.
 			INETFollowContentPattern(
+				// Shows the progress indicator under the last row.
+				isLoading = true,
 				listFollowItems = listOf<INETFollowItemBo>(
 					INETFollowItemBo(
 						title = "Alex Sample",
@@ -106,3 +155,24 @@
 		}
 	}
 }
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun INETFollowContentPatternWithoutRowsPreview() {
+	INETAppTheme {
+		LazyColumn {
+			// An empty list with nothing loading, then an empty list waiting for its first page.
+			INETFollowContentPattern(
+				listFollowItems = emptyList(),
+				isLoading = false,
+				emptyContent = { Text(text = "No follows yet") },
+				onRequestNextPage = {},
+			)
+			INETFollowContentPattern(
+				listFollowItems = emptyList(),
+				isLoading = true,
+				onRequestNextPage = {},
+			)
+		}
+	}
+}
